The category screen silently shows an empty list whenever the reported network type is anything other than the four values it checks, and nothing records which branch ran. I want the chosen branch and the reason no load started to appear in the log.

At the end of onCreate the activity asks networkUtil.getNetworkType() for a string and compares it against "TYPE_WIFI", "TYPE_MOBILE", "TYPE_OTHER" and "TYPE_NONE". The first three start a CategoryLoader thread, "TYPE_NONE" shows a toast, and anything else, including null, falls through with no load, no message and no trace. The comment itself admits that any other returned value does nothing. The screen then sits with its progress bar and an empty list, and nobody can tell whether the loader never started or started and failed.

The comparisons use == rather than equals. I keep them as they are, because changing how the branches match would change behaviour. Logging the raw value makes the problem visible, though. If the helper ever returns an equal-content string that is a different instance, the new warning would print something like "TYPE_WIFI" in the unrecognized branch. That tells a maintainer exactly where to look. I log through android.util.Log with a class-level TAG, the usual Android pattern, instead of showing extra toasts, which would disturb the user.

For an input of "TYPE_WIFI", the current lines start the loader silently. The new lines log "network type: TYPE_WIFI, saved category ids: 0" on a first launch, because categoryIds was replaced with an empty set above, and then log "starting category load for TYPE_WIFI". For a null return, today nothing happens at all. Now the debug line shows "network type: null" and a warning states that the type is unrecognized and no category load is started. "TYPE_NONE" still shows the same toast and additionally logs a warning. categoryIds is never null at this point, so calling size() is safe.

This needs the Log import and a private TAG constant beside the instance field. The comment above the branches has to say that unknown values now log a warning instead of doing nothing. No public name, toast text or loader call changes, and the listeners that receive this activity are unaffected. A test with a stubbed network type should check that an unknown value starts no thread and produces the warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +78,7 @@
      * reach the live screen statically.
      */
     public static DirectionalPushActivity instance = null;
+    private static final String TAG = "DirectionalPushActivity";
 
     @SuppressLint({"NewApi", "CommitPrefEdits"})
     @Override
@@ -121,21 +123,27 @@
         listView.setOnScrollListener(new DirectionalPushScrollListener(this));
 
         // WiFi, mobile and "other" networks all start the same loader. "TYPE_NONE" only shows a
-        // toast, and any other returned value does nothing.
+        // toast, and any other returned value only logs a warning and starts no load.
         String net = networkUtil.getNetworkType();
+        Log.d(TAG, "network type: " + net + ", saved category ids: "
+                + categoryIds.size());
         if (net == "TYPE_WIFI"
                 || net == "TYPE_MOBILE") {
+            Log.d(TAG, "starting category load for " + net);
 
             // A new thread is started on every creation of this screen; the loader reports through
             // the handler, not through a return value.
             new Thread(new CategoryLoader(handler, allCategoryLabel)).start();
         } else if (net == "TYPE_OTHER") {
-
+            Log.d(TAG, "starting category load for " + net);
             new Thread(new CategoryLoader(handler, allCategoryLabel)).start();
         } else if (net == "TYPE_NONE") {
-
+            Log.w(TAG, "no network, category load not started");
             Toast.makeText(this, getString(R.string.netnotGood),
                     Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "unrecognized network type " + net
+                    + ", category load not started");
         }
     }
 
